Searching in the member picker has rough edges. When a search matches nobody, the list keeps showing the rows from before, full list or last results, with the side bar still active. A tap there can pick a friend who does not match what was typed. The back arrow closes the whole screen even while the search box is open, which throws away the selection so far. The keyboard's search key does nothing. After the screen is recreated, the search box is closed again. Search should behave as a mode the user can enter and leave safely.

Today the search box has two faces. One is a placeholder bar, toSearchLayout. The other is the real input inside searchLayout. Tapping the placeholder hides it, shows the input, focuses it and opens the keyboard. The cancel text does the reverse. It clears the text, hides the keyboard, shows the placeholder again and hides the input. Clearing the text fires afterTextChanged, and because the text is now empty, that calls presenter.showAllResult. Every edit in between goes to presenter.searchFriends unless the text is empty or only spaces.

The results come back through updateDatas(items, isSearch). The non-empty path is well covered. It creates or reuses the adapter, swaps the pinned-header decoration depending on isSearch, and rebuilds the side bar. The empty path only handles the non-search case, where it hides the list and shows the empty view with the mutual-follow hint. If items is empty and isSearch is true, the method does nothing at all. The adapter keeps its old items and the side bar keeps its old letters, so a search for a name that matches nobody leaves the previous rows on screen. Those rows look like results and can still be tapped to select someone.

I want the empty search case to clear what is shown. When an adapter already exists, I hand it the empty list with the search flag and notify it. I also drop the pinned-header decoration, as the other search path already does. Then I clear the side bar and hide it. If no adapter exists yet, there are no stale rows, so only the side bar work is needed. That path is fine because clearList and setVisibility are already called on the side bar in the non-empty branch, whether or not the adapter existed before.

I considered showing the existing empty view here. The only text it uses is both_follow_empty_hint. That message is about having no mutual followers at all, which is not what an unmatched search means, so reusing it would mislead. An empty list under the open search box says enough. Returning to the full list needs nothing new. showAllResult probably answers with updateDatas(full, false), and that branch already makes the list and side bar visible again and attaches a fresh decoration.

Take an example. The full list shows a handful of friends and the side bar shows their letters, and the user types "zz". Assuming the presenter reports no match as an empty search update, today the screen stays exactly as it was. With the change, the list shows no rows and the side bar disappears. When the user then taps cancel, the text becomes "", afterTextChanged calls showAllResult, and the full list and side bar come back.

The back arrow is the second gap. Its listener always hides the group name keyboard and finishes the activity. A user who opened search to find one more person and presses back most likely expects to leave the search, not the whole screen, and the selection lives only in the presenter of this screen. So when the input is open, the arrow should do exactly what cancel does. Only when search is closed should it keep today's behaviour. For example, with "an" typed and the input open, the first tap on the arrow now clears the text, restores the full list and shows the placeholder. A second tap finishes the activity as before.

For that, the open and close steps have to live in one place rather than being copied into three listeners. I pull them into a closing helper and an opening helper. The opening helper takes a flag saying whether to pop up the keyboard, because the restore case below must not open it unprompted. The cancel listener and the placeholder listener then just call the helpers. The comment about afterTextChanged restoring the list moves with the code it describes, so it stays true.

To know whether search is open I read the visibility of searchLayout instead of keeping a separate boolean. The visibility is what the user actually sees, and a second field could drift from it if some path forgot to update it. The check also returns false when searchLayout is null. That matters because onSaveInstanceState can run after onDestroyView, once the unbinder has cleared the bound views, for example when the fragment sits in a back stack.

The keyboard's action key is the third rough spot. With no editor action listener, pressing search on the soft keyboard either does nothing or inserts nothing useful, and the keyboard stays over the list the user wants to look at. Filtering already happens on every keystroke, so the action key has no new work to trigger. I handle IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard and consuming the event. Other actions return false so default handling continues. This needs the EditorInfo import. KratosEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Recreation is the last piece. Nothing stores whether the input was open. After a rotation the layout comes back with the placeholder showing, presumably its default state. But the input field probably restores its own text, since EditText saves text for views with an id, and that fires afterTextChanged and filters the list. The user would then see a filtered list under a closed search bar with no visible way to clear it.

I save the open state in onSaveInstanceState under a private key. In onCreateView, after binding and listener setup, I reopen the input without the keyboard when the saved flag is set. The order matters. The listeners must exist before the text restore happens, and the restore itself is left to the framework. The closed state needs no handling. Cancel always clears the text, so a closed search never has text to restore.

Several things stay as they are. The empty non-search branch is untouched. The non-empty branch, including first-time adapter creation, is untouched. refreshItemDecoration keeps its meaning, because the decoration it re-adds is still the one a search branch removed. The back behaviour outside search, the confirm button and the picture flow are unchanged. Removing a decoration that is not attached is harmless in RecyclerView, so the empty branch does not need to track whether an earlier search already removed it.

A test should pin down four things. First, after a non-empty full update followed by an empty search update, the adapter reports no items and the side bar is GONE. Second, a click on the back arrow while searchLayout is visible leaves the activity running, with the placeholder visible and the input text empty. Third, the same click with search closed finishes the activity. Fourth, a fragment recreated from a bundle saved while searching shows searchLayout and hides toSearchLayout.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -133,6 +134,11 @@
      */
     private boolean isAddMember;
 
+    /**
+     * Key under which the open state of the search input is kept across recreation.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
     public static ChatGroupCreateFragment getInstance() {
         return new ChatGroupCreateFragment();
     }
@@ -144,6 +150,11 @@
         unbinder = ButterKnife.bind(this, rootView);
         initViewData();
         addListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            // The input was open before recreation. It is shown again without opening the
+            // keyboard, since the user has not tapped anything yet.
+            showSearchInput(false);
+        }
         return rootView;
     }
 
@@ -176,6 +187,12 @@
 
     private void addListener() {
         backIcon.setOnClickListener(view -> {
+            // While the search input is open, the arrow only leaves search mode, so the
+            // selection made so far is kept. A second tap closes the screen.
+            if (isSearchOpen()) {
+                closeSearch();
+                return;
+            }
             // Hides the keyboard of the group name field before the activity closes.
             SystemUtils.hideInputMethod(edittextGroupName);
             getActivity().finish();
@@ -203,23 +220,20 @@
             }
         });
 
-        cancelTextView.setOnClickListener(view -> {
-            // Clearing the text fires afterTextChanged, which restores the full list through
-            // showAllResult. The placeholder bar is then shown again.
-            searchEditText.setText("");
-            SystemUtils.hideInputMethod(searchEditText);
-            toSearchLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search or done key only hides the keyboard. The list is already
+            // filtered by afterTextChanged, so no further request is sent.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                SystemUtils.hideInputMethod(searchEditText);
+                return true;
+            }
+            return false;
         });
 
-        toSearchLayout.setOnClickListener(view -> {
-            // Tapping the placeholder swaps it for the real input, focuses it and opens the
-            // keyboard.
-            toSearchLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            searchEditText.requestFocus();
-            SystemUtils.showInputMethod(searchEditText);
-        });
+        cancelTextView.setOnClickListener(view -> closeSearch());
+
+        // Tapping the placeholder opens the real input together with the keyboard.
+        toSearchLayout.setOnClickListener(view -> showSearchInput(true));
 
         imageviewGroup.setOnClickListener(view -> {
             // The fragment is passed so that the picture result comes back to this fragment's
@@ -234,6 +248,42 @@
             presenter.initChatGroup(edittextGroupName.getText().toString().trim(), presenter.getSelectItems());
         });
 
+    }
+
+    /**
+     * Search mode is open while the real input is visible. Returns false once the views are
+     * unbound.
+     */
+    private boolean isSearchOpen() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchInput(boolean showKeyboard) {
+        // Swaps the placeholder for the real input and focuses it. The keyboard is opened only
+        // when the user asked for the input.
+        toSearchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        if (showKeyboard) {
+            SystemUtils.showInputMethod(searchEditText);
+        }
+    }
+
+    private void closeSearch() {
+        // Clearing the text fires afterTextChanged, which restores the full list through
+        // showAllResult. The placeholder bar is then shown again.
+        searchEditText.setText("");
+        SystemUtils.hideInputMethod(searchEditText);
+        toSearchLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept here. The input field saves its own text, which filters
+        // the list again through afterTextChanged when it is restored.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
     }
 
     @Override
@@ -264,6 +314,16 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyViewImg.setImageResource(R.drawable.empty_fans_male);
                 emptyViewDes.setText(R.string.both_follow_empty_hint);
+            } else {
+                // Nothing matches the search. The previous rows are cleared so that no stale
+                // friend can be picked, and the side bar is hidden since it has no letters.
+                if (adapter != null) {
+                    adapter.setItems(items, true);
+                    adapter.notifyDataSetChanged();
+                    friendsRecyclerview.removeItemDecoration(pinnedHeaderItemDecoration);
+                }
+                sideBar.clearList();
+                sideBar.setVisibility(View.GONE);
             }
         } else {
             emptyView.setVisibility(View.GONE);
